When a stored AI message has both text and tool execution requests, reading it back gives only the text and the requests vanish without any sign. Models often explain themselves while calling a tool, so a restored conversation can hold a tool result that no earlier message asked for. An AI message with both should come back with both, its requests in stored order. Messages with only text or only requests should read as they do today. A malformed request stored beside text should fail the read, just as it already does for a message without text.

The AI branch reads text first and looks at "toolExecutionRequests" only inside the `isNullOrBlank` check. As soon as there is any real text, control falls through to `return AiMessage(text)` and the stored requests are never consulted. The code treats text and tool calls as alternatives, yet the document can carry both keys, and nothing signals that one of them was ignored.

This matters because of what follows such a message in a conversation. The next branch rebuilds a `ToolExecutionResultMessage` from its own "_id" and "toolName", and that result is meant to answer a request made earlier by the AI message. If the request is dropped on reading, the result is left pointing at nothing. Chat model providers probably reject such a history, or the model loses track of why the tool ran; either way the restored conversation differs from the stored one.

Take a document whose text is "Let me look that up." with one request: name "search", _id "call_1", arguments "{}". Today the blank check is false, so the result is an `AiMessage` with that text and no requests. With the new lines the requests are read first, the list has one element, and the result carries both the text and the "search" call. Take instead a document whose text is two spaces with the same request: both today and afterwards the blank check is true, and the message is built from the requests alone, without the whitespace.

The simplest route is to read the requests before deciding which constructor to use. I could repeat the loop after the blank check, but then the casts and the builder chain would exist twice and could drift apart. I prefer to move that reading into a private function, `readToolExecutionRequests`, and call it once at the top of the decision. The branch then shows only the choice between the three shapes of message, and the details of a stored request live in one place.

For text without requests I keep the one-argument `AiMessage(text)` and use the two-argument constructor only when the list is not empty. Passing an empty list alongside text might be refused or might produce a message that compares differently, depending on the library version, and there is no need to find out. A document with text "Done" and no "toolExecutionRequests" key therefore still gives exactly `AiMessage("Done")`. The blank-text path also still passes whatever list it gets, empty or not, to `AiMessage(requests)`.

The safe cast to `ArrayList<*>` stays, so a missing key or a value of another type still counts as no requests. `orEmpty().map` yields a fresh list in stored order, as the loop does. The casts on each entry stay strict too: something that is not a `Document`, or that lacks a String name, _id or arguments, throws.

That strictness now reaches further than before. A message with text and a malformed request reads fine today, because the request is never touched; afterwards it throws. I considered skipping bad entries when text is present, but that would bring back the silent loss in a smaller form and give the same stored data two different meanings depending on the text. Failing in both cases is the consistent answer. The comment about the casts moves along with them, and the header comment has to change as well, since it speaks of requests only for a message without text.

A test should pin down the combined case with two requests, checking the text, the order, and each name, id and arguments value. Beside it belong text with no requests key, text with an empty request list, blank text with requests, and text with a request lacking its _id, which should throw. The existing test that expects a `RuntimeException` for "CustomMessage" is unaffected, because the final throw for unknown class names stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds chat message objects from stored BSON documents, picking the message type by the simple
  * class name in "_class" and reading each type's own keys. Blank text becomes a placeholder for
- * user and system messages, and an AI message without text is rebuilt from its tool execution
- * requests.
+ * user and system messages. An AI message keeps its text together with its tool execution
+ * requests, and is rebuilt from the requests alone when it has no text.
  */
 package ai.ixsabex.common.configuration
 
@@ -36,26 +36,13 @@
             return SystemMessage(if (text.isNullOrBlank()) "-Blank SystemMessage-" else text)
         } else if (className == AiMessage::class.java.simpleName) {
             val text = source["text"] as? String
+            val requests = readToolExecutionRequests(source)
             if (text.isNullOrBlank()) {
-                // Any entry that is not a Document, or lacks a String name, _id or arguments,
-                // makes the casts below throw.
-                val toolExecutionRequests = source["toolExecutionRequests"] as? ArrayList<*>
-                val requests = mutableListOf<ToolExecutionRequest>()
-                toolExecutionRequests?.forEach{
-                    val request = it as Document
-
-                    requests.add(
-                        ToolExecutionRequest.builder()
-                            .name(request["name"] as String)
-                            .id(request["_id"] as String)
-                            .arguments(request["arguments"] as String)
-                            .build()
-                    )
-                }
                 // With no stored requests this still returns an AiMessage over an empty list.
                 return AiMessage(requests)
             }
-            return AiMessage(text)
+            // A model may explain itself while calling tools, so both parts are kept when present.
+            return if (requests.isEmpty()) AiMessage(text) else AiMessage(text, requests)
         } else if (className == ToolExecutionResultMessage::class.java.simpleName) {
             val id = source["_id"] as String
             val toolName = source["toolName"] as String
@@ -65,4 +52,22 @@
         // Any class name other than these four is rejected.
         throw RuntimeException("Unknown class $className")
     }
+
+    /**
+     * Reads the tool execution requests of a stored AI message in stored order. A missing or
+     * non-list "toolExecutionRequests" gives an empty list.
+     */
+    private fun readToolExecutionRequests(source: Document): List<ToolExecutionRequest> {
+        val toolExecutionRequests = source["toolExecutionRequests"] as? ArrayList<*>
+        // Any entry that is not a Document, or lacks a String name, _id or arguments, makes the
+        // casts below throw.
+        return toolExecutionRequests.orEmpty().map {
+            val request = it as Document
+            ToolExecutionRequest.builder()
+                .name(request["name"] as String)
+                .id(request["_id"] as String)
+                .arguments(request["arguments"] as String)
+                .build()
+        }
+    }
 }
